Webbed chests always draw the same textures, all year round. Vanilla chests switch to a holiday look around Christmas, so next to them the webbed chest looks plain and out of place during those days. Webbed chests should pick up a festive variant from 24 to 26 December, for single chests and for both halves of a double chest. The rest of the year they should look exactly as they do now. The lid motion, rotation, lighting and model choice should stay the same. Only the texture changes.

Right now the sprite comes from getChestTextureId(renderState.field_62693). It maps field_12569, field_12571 and field_12574 to UNLOCKED, UNLOCKED_RIGHT and UNLOCKED_LEFT. Those three ids are built once through the CHEST atlas from the webbed, webbed_right and webbed_left names. Nothing depends on the date or on any other outside condition. The chest type is the only input to the texture. That explains why the chest never changes look.

The simplest fix works at the same point where the sprite is chosen. I add three more sprite ids through the same CHEST atlas, named webbed_christmas, webbed_christmas_right and webbed_christmas_left. getChestTextureId then takes a second argument saying whether the festive set applies. The method is private and static, so changing its signature only touches the one call in method_3569. Nothing outside the class calls it. The model choice in method_3569 keys off field_62693 directly, not off the sprite. So field_12574 still draws doubleChestLeft, now with webbed_christmas_left when the festive set is active. The left/right pairing that the Javadoc describes still holds, and I update that comment to mention the variants.

I need to decide when to check the date. I could check it per frame in method_3569, or per block entity in method_74331 and store it on the render state. Both repeat the same calendar lookup for every chest every frame, and the render state type lives in another file that I would rather not widen for this. Vanilla chests choose their festive look once, when the renderer is built. I do the same: the constructor sets a private final boolean festive from a small static isFestiveSeason helper, and method_3569 reads the field. The renderer is built through WebbedChestBlockEntityRenderer::new when renderers are registered, which probably happens again on each resource reload. So a fresh reload is also when the look would switch.

That choice has one visible edge case. A session that runs past midnight into 24 December keeps the normal textures until the renderers are rebuilt. A session that starts on 26 December and runs past midnight keeps the festive ones into the 27th. I accept this because it matches how the vanilla chests behave beside these chests. The two kinds switch together rather than at different moments.

The date test uses java.time.LocalDate.now() with the system default zone. It is true when the month is Month.DECEMBER and the day of the month is at least 24 and at most 26, so both ends are included. These need two standard-library imports. I put them in their own group above the fastutil import, in keeping with how the file groups its imports.

Take two examples. On 25 December, a chest whose state has field_62693 equal to field_12574 gets UNLOCKED_LEFT today, which is the webbed_left sprite. With the new lines, festive is true, so it gets FESTIVE_LEFT, the webbed_christmas_left sprite, still drawn with doubleChestLeft. On 1 July, a single chest with field_12569 gets UNLOCKED under both versions, because festive is false and the second switch is exactly the old one. The render layer still comes from spriteIdentifier.method_24146(class_12249::method_75990), and the sprite from this.materials.method_73030. Since the new ids use the same CHEST atlas, both calls behave as before.

The texture files themselves are assets, not code. The three webbed_christmas images probably need to sit next to the existing webbed ones under the entity/chest prefix so the chest atlas picks them up. I still have to check that, because a missing texture would show the missing-sprite pattern only during those three days, which makes it easy to overlook. The comment above CHEST says all three sprite ids use that atlas. It will soon be six, so I reword it to cover every id below it.

A test should pin down isFestiveSeason at its bounds. 23 December and 27 December are false. 24, 25 and 26 December are true. A date in another month with day 25 is false. A test should also check that getChestTextureId with festive false returns the same three ids as today, and that with festive true each chest type maps to its christmas counterpart.

@@ -6,6 +6,9 @@
  * but not written here, so it holds whatever the class_827.super call left in it.
  */
 package net.evteria.extra_arthropods.block.custom;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
 
@@ -45,13 +48,20 @@
     private final class_9944 doubleChestLeft;
     private final class_9944 doubleChestRight;
     /**
-     * All three sprite ids below are built through this atlas, so they are looked up under
+     * All sprite ids below are built through this atlas, so they are looked up under
      * textures/atlas/chest.png with the entity/chest prefix.
      */
     static class_10721 CHEST = new class_10721(class_2960.method_60656("textures/atlas/chest.png"), "entity/chest");
     static class_4730 UNLOCKED = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed"));
     static class_4730 UNLOCKED_RIGHT = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed_right"));
     static class_4730 UNLOCKED_LEFT = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed_left"));
+    /**
+     * Holiday variants of the three sprite ids above, used instead of them from 24 to 26 December.
+     */
+    static class_4730 FESTIVE = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed_christmas"));
+    static class_4730 FESTIVE_RIGHT = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed_christmas_right"));
+    static class_4730 FESTIVE_LEFT = CHEST.method_67273(class_2960.method_60655("extra_arthropods", "webbed_christmas_left"));
+    private final boolean festive;
     public WebbedChestBlockEntityRenderer(class_5614.class_5615 context) {
         this.materials = context.comp_4541();
         // Each model comes from a different class_5602 key. method_3569 picks among the three by
@@ -59,6 +69,9 @@
         this.singleChest = new class_9944(context.method_32140(class_5602.field_27689));
         this.doubleChestLeft = new class_9944(context.method_32140(class_5602.field_27551));
         this.doubleChestRight = new class_9944(context.method_32140(class_5602.field_27552));
+        // The season is decided once per renderer, so the look only switches when renderers are
+        // rebuilt.
+        this.festive = isFestiveSeason();
     }
 
     @Override
@@ -78,7 +91,7 @@
         // 0.125 = 0.875, which moves the lid quickly at first and then slows it.
         openFactor = 1.0F - openFactor;
         openFactor = 1.0F - openFactor * openFactor * openFactor;
-        class_4730 spriteIdentifier = getChestTextureId(renderState.field_62693);
+        class_4730 spriteIdentifier = getChestTextureId(renderState.field_62693, this.festive);
         class_1921 renderLayer = spriteIdentifier.method_24146(class_12249::method_75990);
         class_1058 sprite = this.materials.method_73030(spriteIdentifier);
         // field_12569 draws singleChest, field_12574 draws doubleChestLeft, and any other type
@@ -135,10 +148,26 @@
     }
 
     /**
-     * field_12571 maps to webbed_right and field_12574 to webbed_left. This pairing matches
-     * method_3569, where field_12574 also draws doubleChestLeft.
+     * True from 24 to 26 December, both days included, by the system clock.
      */
-    private static class_4730 getChestTextureId(class_2745 type) {
+    private static boolean isFestiveSeason() {
+        LocalDate today = LocalDate.now();
+        return today.getMonth() == Month.DECEMBER && today.getDayOfMonth() >= 24 && today.getDayOfMonth() <= 26;
+    }
+
+    /**
+     * field_12571 maps to webbed_right and field_12574 to webbed_left, or to their christmas
+     * variants when festive is set. This pairing matches method_3569, where field_12574 also
+     * draws doubleChestLeft.
+     */
+    private static class_4730 getChestTextureId(class_2745 type, boolean festive) {
+        if (festive) {
+            return switch(type) {
+                case field_12569 -> FESTIVE;
+                case field_12571 -> FESTIVE_RIGHT;
+                case field_12574 -> FESTIVE_LEFT;
+            };
+        }
         return switch(type) {
             case field_12569 -> UNLOCKED;
             case field_12571 -> UNLOCKED_RIGHT;
